The stream options holder only carries raw lists, so every screen that edits a profile has to know by itself which list of header types or modes belongs to which transport network, and what to do when a saved profile names a type that is not offered for its network. That mapping is easy to get wrong, for example after switching network from tcp to grpc while the old header type stays selected. The options object should answer which type choices apply to a given network, and which type is valid for it given the current selection.

Today the class is a plain holder of nine lists: the network choices, four lists of per-network type choices (tcpHeaderOptions, kcpHeaderOptions, grpcModeOptions, xhttpModeOptions), and the security, uTLS, ALPN and browser dialer choices. Apart from equals, hashCode and toString it has no behaviour. The profile editor probably decides on its own which of the four type lists to show, since its transport rendering assigns typeOptions from one of those fields in separate branches. The knowledge "tcp goes with tcpHeaderOptions, grpc goes with grpcModeOptions" lives outside the object that owns the lists.

That split has a practical cost. When the user changes the network, the previously chosen header type or mode is not automatically checked against the new network's list. A profile that had the tcp header type "http" and is switched to grpc keeps a value that makes no sense there unless every caller remembers to reset it. The same happens with imported profiles whose type field holds something the current list does not offer.

I want the options object to answer two questions itself: which type choices belong to a network name, and what the effective type is for a network given the current value. The first returns the matching list, or an empty list for networks that have no type selector. The second keeps the current value when that list contains it, falls back to the first entry otherwise, and returns null when the network has no type at all, so the caller can clear the field instead of storing a stale value. A third, small helper tells whether a network has a type selector at all, which is what the editor needs to decide whether to render the dropdown.

The network names are matched case-insensitively with Locale.ROOT, so a saved "TCP" or "gRPC" still resolves and the result does not depend on the device locale. I accept the usual aliases: "raw" next to "tcp", "mkcp" next to "kcp", "splithttp" next to "xhttp". The entries of networkOptions are probably these lowercase names, but that still has to be checked against the resource array; if the array uses different spellings the switch needs matching cases. A null network yields the empty list rather than an exception, because a half-filled profile is a normal state in an editor.

I considered keying the lookup by position in networkOptions instead of by name, since the lists are built from resource arrays. That would tie the mapping to the order of a resource file and break silently when someone inserts a network. Matching by name ties it to the value that is actually stored in the profile, which is what the editor compares against anyway. I also considered a map field built in the constructor, but that would change the constructor and the equality of the class for no gain; a switch over the existing fields keeps the nine-argument constructor, equals, hashCode and toString exactly as they are.

Nothing existing changes. All fields keep their names and contents, so the editor's direct reads of networkOptions, tcpHeaderOptions and the rest keep working, and createStreamOptions still builds the object the same way. The new methods only read the fields. The returned list for a known network is the very list held by the object, not a copy, which matches how callers already use the fields directly.

Two examples. For network "tcp" and current value "http", the lookup returns tcpHeaderOptions; if that list contains "http" the resolved type is "http", and today the caller would have had to pick that list itself. For network "grpc" with the same leftover "http", the lookup returns grpcModeOptions; if that list does not contain "http", the resolved type becomes the first grpc mode instead of keeping "http". For "ws", the lookup gives an empty list, the has-type check is false, and the resolved type is null.

A test should pin down the alias and case handling ("RAW" and "tcp" giving the same list, "mkcp" giving kcpHeaderOptions), the empty list for null and for unknown networks, keeping a valid current value, falling back to the first entry for an invalid or null current value, and null for networks without types. It should also confirm that two objects built from equal lists stay equal, since equality must not be affected.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class FieldOptions implements StreamOptions {
     public final List alpnOptions;
@@ -23,6 +25,31 @@
         this.uTlsOptions = list7;
         this.alpnOptions = list8;
         this.browserDialerOptions = list9;
+    }
+
+    public final List typeOptionsFor(String network) {
+        if (network == null) {
+            return Collections.emptyList();
+        }
+        switch (network.toLowerCase(Locale.ROOT)) {
+            case "tcp":
+            case "raw":
+                return this.tcpHeaderOptions;
+            case "kcp":
+            case "mkcp":
+                return this.kcpHeaderOptions;
+            case "grpc":
+                return this.grpcModeOptions;
+            case "xhttp":
+            case "splithttp":
+                return this.xhttpModeOptions;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    public final boolean hasTypeOptions(String network) {
+        return !typeOptionsFor(network).isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +92,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final String resolveType(String network, String current) {
+        List options = typeOptionsFor(network);
+        if (options.isEmpty()) {
+            return null;
+        }
+        if (current != null && options.contains(current)) {
+            return current;
+        }
+        return String.valueOf(options.get(0));
+    }
 }
